When the Activity that hosts one of these bottom-sheet dialogs is destroyed while the dialog is up, the dialog is supposed to dismiss itself. Today that usually does not happen. By the time the destroy event arrives, the Activity already reports finishing or destroyed, and the dialog's own dismiss refuses to act in that state, so the window stays attached and leaks. A dialog that was only hidden is skipped outright.

On owner destroy, the dialog should always be torn down, including when it is hidden. An ordinary late dismiss on a dead Activity should still be ignored as it is today.

The dialog registers itself as a lifecycle observer in onAttachedToWindow whenever its context is a LifecycleOwner, and it unregisters in onDetachedFromWindow. Because of that, onDestroy(owner) is only ever delivered while the dialog window is still added to the window manager. At present onDestroy checks isShowing() and, if that is true, calls dismiss(). The override of dismiss() returns early without calling super.dismiss() when the context is an Activity that isFinishing() or isDestroyed().

Those two pieces conflict. ON_DESTROY is dispatched while the Activity is being torn down. If the Activity was finished, isFinishing() is already true. Depending on the platform version, the event probably arrives either just before or just after the Activity flags itself destroyed, so on the older path isDestroyed() is true as well. In practically every real teardown, the dismiss() that onDestroy issues hits the guard and does nothing. The window is never removed by the dialog. The platform then cleans it up forcibly as a leaked window, and onDetachedFromWindow only runs as a side effect of that.

Here is a concrete case under the current code. A dialog is shown over an Activity, and the user triggers finish(). ON_DESTROY reaches onDestroy, isShowing() is true, and dismiss() runs. Since context instanceof Activity and isFinishing() returns true, dismiss() returns and the window stays. With the fix, the same call reaches super.dismiss(). Because we are on the main thread, the decor is removed synchronously, onDetachedFromWindow removes the observer and clears lifecycleOwner, and nothing leaks.

The second gap is the isShowing() check itself. Dialog.isShowing() reports whether the decor view is visible, so after hide() it returns false even though the window is still attached and the observer is still registered. Take a dialog that was hidden and then has its Activity destroyed. Today onDestroy skips it entirely. With the fix, onDestroy dismisses it unconditionally, which is safe because being inside this callback already implies the window is attached.

I do not want to drop the guard in dismiss() altogether. It protects callers that try to dismiss after the Activity is gone, when the window may already have been removed. Subclasses such as the success dialogs probably call dismiss() from click handlers or delayed callbacks that can fire late. Those calls should keep being ignored. The guard needs to be lifted only for the teardown that the owner's ON_DESTROY drives, because there the window is known to still be attached.

I could have onDestroy call super.dismiss() directly, or call a package-level helper that bypasses the override. The downside is that subclasses override dismiss(): one of them overrides it outright, and another calls super.dismiss() from its own code. Jumping over the virtual dismiss() would skip whatever cleanup those overrides do. So onDestroy should still call dismiss(). A private boolean, set only for the duration of that call, tells the base implementation to let the call through. Subclass overrides that chain to super.dismiss() land in the base method while the flag is set and pass the guard. The flag is reset in a finally block, so an exception in a subclass override cannot leave the guard permanently disabled. Keeping the field private means nothing that callers or subclasses compile against changes.

If a subclass's dismiss() does not chain to super in some state, the window may stay attached and onDetachedFromWindow will not run. To avoid keeping the observer and the owner reference alive past destroy in that case, onDestroy also removes itself from the owner's lifecycle and clears lifecycleOwner afterwards. In the normal path onDetachedFromWindow has already done this, and removing an observer that is no longer registered is a no-op, so nothing is done twice in a way that matters. Removing an observer from inside its own callback is allowed by LifecycleRegistry.

The comment on dismiss() currently says that any finishing or destroyed Activity context is dropped. That stops being true for the teardown path, so it has to describe the exception. The onDestroy body also gets a comment explaining why isShowing() is no longer consulted, so nobody puts the check back. The show() guard, the constructor and the class header all stay as they are; the header already promises dismissal on destroy, which is now what happens.

A Robolectric test should pin down three things. First, show the dialog over an ActivityController, call finish and then destroy, and assert that the dialog is no longer showing and no window is left for that Activity. Second, do the same after calling hide() first. Third, on an Activity that is finishing but not yet destroyed, call dismiss() directly from test code and assert it is still ignored, which proves the flag does not leak outside onDestroy.

@@ -70,9 +70,11 @@
 
     @Override
     public void dismiss() {
-        // Dropped for an Activity context that is finishing or destroyed; any other context
-        // reaches super.dismiss.
-        if (context instanceof Activity) {
+        // Dropped for an Activity context that is finishing or destroyed, so late callers can't
+        // touch a window that may already be gone; any other context reaches super.dismiss. The
+        // exception is the teardown driven by the owner's ON_DESTROY: the window is still attached
+        // then and has to be removed before the Activity goes away.
+        if (context instanceof Activity && !dismissingForOwnerDestroy) {
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                 return;
             }
@@ -89,6 +91,12 @@
      */
     public boolean backKeyBlocked = false;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * True only while onDestroy is dismissing the dialog, so dismiss (and subclass overrides that
+     * chain to it) goes through even though the owning Activity already reports finishing or
+     * destroyed.
+     */
+    private boolean dismissingForOwnerDestroy = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -142,9 +150,21 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (isShowing()) {
+        // This observer is registered only while the dialog window is attached, so reaching here
+        // means the window still belongs to the owner that is going away. isShowing is not asked:
+        // it is false after hide() although the window is still attached and would leak.
+        dismissingForOwnerDestroy = true;
+        try {
+            // By now the owning Activity usually reports isFinishing or isDestroyed, which dismiss
+            // would otherwise treat as a reason to drop the call.
             dismiss();
-        }
+        } finally {
+            dismissingForOwnerDestroy = false;
+        }
+        // Normally onDetachedFromWindow has already let go of the owner; this covers a subclass
+        // dismiss that kept the window, so the destroyed owner is not held any longer.
+        owner.getLifecycle().removeObserver(this);
+        lifecycleOwner = null;
     }
 
     @Override
